A numeric text field cannot take a negative value. setBounds accepts any long range, and the focus-loss check parses signed decimal text, but the keystroke filter in numeric mode throws away the minus key, and a pasted value containing a minus sign is rejected too. With a range such as -100 to 100, nothing below zero can be entered. With a range that lies wholly below zero, every typed entry is clamped to the maximum. Numeric fields should be able to opt in to a single leading minus sign, typed or pasted. Existing fields must behave exactly as they do now.

In numeric mode the keystroke filter lets a key through only if it is an edit key, a digit from the main row or the keypad, or a Ctrl combination. The paste check accepts only characters for which Character.isDigit is true. So neither route can ever put a '-' into the field. The range check on focus loss, by contrast, uses Long.parseLong and Long.toString, and both handle negative numbers without trouble. setBounds takes plain longs with no restriction on sign. The field therefore claims to support any range, but the input side only delivers non-negative values.

Two examples make the gap concrete. Take a numeric field with setBounds(-100, 100) and empty text. Today the minus key fails validNumericKey, Ctrl is not held, and the key is consumed. Typing "-", "5" leaves "5", which is in range, so the user silently gets 5 and not -5. With setBounds(-100, -1), typing "50" and leaving the field parses 50, finds it above m_max, sets the text to "-1" and beeps. Every value between -100 and -2 is unreachable. With the new option turned on, the minus at position 0 is allowed, "-50" parses to -50, which is within both ranges, and the field simply drops its selection.

I make this opt-in through a setSigned method, backed by an m_signed flag that defaults to false. I considered simply letting the minus key through whenever m_min is below zero, but that ties input rules to the bounds. It also does nothing for a field that has checking switched off with setBounded(false) while still wanting negatives. An explicit switch is easier to reason about. It also keeps every current caller identical: the rule editors build port and socket fields with bounds of 1 to 65535 and never ask for a sign. The flag only matters inside the numeric branch. I leave setHex and setNumeric alone, so toggling modes does not reset it, and in hex mode it has no effect.

The key rule lives in two small helpers. validSignKey recognises VK_MINUS and VK_SUBTRACT, so both the main keyboard and the keypad work, matching the way digits are already accepted from both. canInsertMinus decides whether a minus may go in at the current position. The field must be signed, and the selection start, which is the caret when nothing is selected, must be 0. In addition, either the text must not already begin with '-', or the selection end must be past 0, meaning the existing leading minus is being replaced. That blocks "--5" and "5-" while still allowing a retype over a selected value.

That last case matters because focusGained selects everything. Say the text is "-5" and the field has just received focus. The selection runs from 0 to 2, so canInsertMinus returns true and the first minus replaces the whole value. If the user has instead clicked to put the caret at 0 with nothing selected, the text already starts with '-' and the selection end is 0, so the key is consumed.

In filterKey, the numeric branch now treats the key as outside the allowed set only when it is neither a digit nor an acceptable minus. An accepted minus therefore falls through to the existing length test like any digit would. This means the sign counts against m_cols. A field built with three columns can hold "-99" but not "-100", which I think is the honest reading of a column limit. The keyTyped suppression needs no change, because it keys off whatever keyPressed consumed.

Paste gets the same rule. In checkPasteNumeric, a '-' at index 0 of the clipboard string is skipped when canInsertMinus holds. Any other minus, or any other non-digit, still rejects the paste. Since canInsertMinus reads the field's selection, a pasted "-42" over a fully selected value is accepted. The same paste with the caret in the middle of "123" is rejected, as is pasting over an unselected leading minus. The existing note that non-ASCII digits pass through Character.isDigit stays true, and I extend that comment to describe the minus.

A lone "-" can still end up in the field, by typing the sign and then leaving. I leave that to checkBounds. Long.parseLong throws NumberFormatException, which is logged and the text cleared, exactly as for any other unparsable text. When checking is off, focusLost only drops the selection and the "-" remains, which is the same exposure the field already has for any partial input. I do not try to clamp or fix up half-typed signs.

Apart from the new accessors and the helpers, the rest of the class stays untouched. The header comment at the top of the file gets one sentence on the option. The m_signed field gets a short doc comment stating that it only applies in numeric mode. validSignKey is public, like validNumericKey and validHexKey, so a subclass can reuse it. canInsertMinus stays private because it depends on the live selection.

Tests should pin down the following. With signed off, the minus and subtract keys are still consumed in numeric mode. With signed on and an empty field, minus is accepted. With "-5" and no selection at 0, minus is consumed. With "-5" fully selected, minus is accepted. A minus after a digit is always consumed. In a three-column field "-99" fits and a fourth key is refused. A paste of "-42" is accepted only at position 0, while "4-2" and "--4" are rejected. Finally, a hex field with signed on still refuses the minus key.

@@ -3,7 +3,8 @@
  * loss clamps a numeric or hex value into the min..max range. The listeners are attached in
  * addNotify, so filtering starts once the peer exists. Hex and numeric modes exclude each other
  * through their setters. The bounds apply only when one of those modes is on and checking has been
- * turned on by setBounds or setBounded.
+ * turned on by setBounds or setBounded. In numeric mode, setSigned lets a single leading minus sign
+ * be typed or pasted, so that a range reaching below zero can actually be entered.
  */
 package COM.welrefen.ui;
 
@@ -32,6 +33,11 @@
     {
         // members
 	boolean			m_numeric	= false;
+	/**
+	 * When true, numeric mode also accepts a single minus sign in front of the value, so that a
+	 * negative value can be typed or pasted. It has no effect in hex mode.
+	 */
+	boolean			m_signed	= false;
 	boolean			m_hex;
 	/**
 	 * A value of -1 means no length limit and the default preferred size; the constructors that
@@ -113,6 +119,20 @@
 	public void			setBounded(boolean bounds__)
 		{
 		m_bounds	= bounds__;
+		}
+
+	public boolean		isSigned()
+		{
+		return m_signed;
+		}
+
+	/**
+	 * Lets numeric mode accept a leading minus sign. Use it together with setBounds when the
+	 * range goes below zero.
+	 */
+	public void			setSigned(boolean signed__)
+		{
+		m_signed	= signed__;
 		}
 
 	public void			setBounds(long min__, long max__)
@@ -175,7 +195,10 @@
 				
 			if  (m_numeric)
 				{
-				if  (!validNumericKey(key))
+				// a minus sign counts as allowed when the field is signed and it would become the
+				// first character of the value
+				if  ((!validNumericKey(key))&&
+						(!((validSignKey(key))&&(canInsertMinus()))))
 					{
 					if  (!(key__.isControlDown()))
 						{
@@ -331,6 +354,26 @@
 		return valid;
 		}
 		
+	/**
+	 * The main keyboard minus key and the keypad subtract key.
+	 */
+	public boolean		validSignKey(int key__)
+		{
+		return (key__ == KeyEvent.VK_MINUS)||(key__ == KeyEvent.VK_SUBTRACT);
+		}
+
+	// A minus sign may only go in front of the value and only once: the insertion point must be
+	// at 0, and an existing leading minus must be part of the selection being replaced.
+	private boolean		canInsertMinus()
+		{
+		if  ((!m_signed)||(getSelectionStart() != 0))
+			return false;
+
+		String		text	= getText();
+
+		return (!text.startsWith("-"))||(getSelectionEnd() > 0);
+		}
+
 	// make sure the value is within the bounds
 	private void	checkBounds()
 		{
@@ -442,7 +485,12 @@
 				{
 				chr = data.charAt(i);
 
-				// Anything Character.isDigit accepts passes, which includes non-ASCII digits.
+				// Anything Character.isDigit accepts passes, which includes non-ASCII digits. In a
+				// signed field a minus sign may also lead the pasted text, if it would land in
+				// front of the value.
+				if  ((i == 0)&&(chr == '-')&&(canInsertMinus()))
+					continue;
+
 				if  (!Character.isDigit(chr))
 					return false;
 				}
